The e-mail step on the admin screen only refuses an empty field. Anything else is sent as is, including text without an "@" and addresses with stray leading or trailing spaces picked up from pasting. The send action should refuse malformed addresses with a clear message, just as it refuses an empty field. It should also send a well-formed address without the surrounding spaces, so the request carries a usable address.

In branch 1 of `b()`, the action reads the `EditText` held in `data` and passes its `Editable` to `H2.k_2.M0`. If that call accepts the text, the action shows a toast asking for an e-mail address and returns `Boolean.FALSE`. Otherwise it sends a `PostMessageLambda` built from `jSONObject2`, the same `editText` and `editText2`, and returns `Boolean.TRUE`. I don't know what `M0` tests beyond what the comment says, so I treat it as the "nothing entered" check and add my own format check after it. Nothing else checks the content of the field, so a value like a bare name is sent straight to the request.

I'd rather not touch the existing `M0` branch. Its toast and its `FALSE` return stay exactly as they are. After it, I trim the text and match it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the Android SDK the file already relies on, so it is better than hand-rolling an "@" check. On a mismatch, I show a second toast through the same `Toast.makeText`/`Strings.pick` pattern, with a Slovenian and an English text, and return `Boolean.FALSE`. Returning `FALSE` probably keeps the dialog open so the user can correct the entry, the same way the empty case behaves now.

Trimming raises a choice. `PostMessageLambda` receives the `EditText` itself, not a string, so it probably reads the field again later. Trimming only a local copy would validate one value and send another. So when the trimmed string is shorter than the text, I write it back with `setText` and move the cursor to the end. The request then sees exactly the value that passed the check. If the text is already clean, I leave the field alone so the cursor isn't disturbed.

Two examples show the difference. A field holding a bare word with no "@": today it is not empty, so the request goes out and the action returns `TRUE`. With the new check, the pattern fails, an "Invalid e-mail address" toast appears, and `FALSE` comes back with no request. A valid address with one trailing space: today it is sent with the space. Afterwards the field is rewritten without the space, and the request is sent with `TRUE` returned. A field of only spaces either hits the existing `M0` branch or, if `M0` does not accept it, trims to an empty string and fails the pattern. Either way nothing is sent.

The import list needs `android.util.Patterns`. The class header's description of code 1 should say it now checks the address format and trims it. Other branches and the constructors are untouched, so both existing ways of building the runner keep working. A test should pin down that a malformed address returns `FALSE` without calling `runRequest`. It should also check that a padded valid address is written back trimmed before the request.

@@ -1,14 +1,16 @@
 /*
  * Holds a kind code plus two view slots and two object slots, and b() switches on the code to run
  * one of four UI actions. Code 0 sends a UserUpdateJob with role and membership JSON from the
- * admin screen. Code 1 checks an e-mail field before sending a PostMessageLambda request. Code 2
- * starts an AzimuthRemover job for the dial's active sector. Any other code syncs three profile
- * checkboxes. The two typed constructors fix the slot layout that their branch casts back; the
- * general constructor takes the code directly.
+ * admin screen. Code 1 checks that an e-mail field holds a well-formed address, trimmed of
+ * surrounding spaces, before sending a PostMessageLambda request. Code 2 starts an AzimuthRemover
+ * job for the dial's active sector. Any other code syncs three profile checkboxes. The two typed
+ * constructors fix the slot layout that their branch casts back; the general constructor takes the
+ * code directly.
  */
 package app.tasks;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +113,19 @@
                         Toast.makeText(activity2, Strings.pick("Vpi\u0161i e-po\u0161tni naslov", "Enter an e-mail address"), Toast.LENGTH_SHORT).show();
                         return Boolean.FALSE;
                     }
+                    // A text that is not a well-formed address after trimming gets its own toast
+                    // and also returns FALSE without sending any request.
+                    String address = text.toString().trim();
+                    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        Toast.makeText(activity2, Strings.pick("Neveljaven e-po\u0161tni naslov", "Invalid e-mail address"), Toast.LENGTH_SHORT).show();
+                        return Boolean.FALSE;
+                    }
+                    // The request reads the field itself, so surrounding spaces are removed from
+                    // the field to send exactly the address that was checked.
+                    if (address.length() != text.length()) {
+                        editText.setText(address);
+                        editText.setSelection(address.length());
+                    }
                     EditText editText2 = (EditText) this.secondView;
                     JSONObject jSONObject2 = (JSONObject) this.extra;
                     activity2.runRequest(new PostMessageLambda(jSONObject2, editText, editText2, null), new AdminResultHandler(activity2, 8));
